Devices can only be sorted one way: main devices, then active ones, then by id. That suits code but not a person reading a list of their own devices, who cannot find the device in their hand and sees the rest in an order that means nothing to them. Offer a second ordering for lists shown to the user. The device in use comes first, even ahead of the main device. Main, then active devices follow, sorted by name regardless of case, with unnamed ones last in their group. It must also work when the current device is unknown. The existing default order must not change.

`compareTo` is the only ordering that `DeviceInfo` has. It puts main devices ahead of the others, then active devices ahead of inactive ones, and settles everything else with `id.compareTo(other.id)`. That is a stable rule for code, but the last step means little to a person. An id is a string the user has probably never seen, and string comparison puts "10" before "3", so the result does not even look numeric.

The second gap is that `compareTo` receives only the two devices. It has no way to learn which device the user is holding, so that device lands wherever its flags and id put it. Someone who wants to pick out their own device, or avoid acting on it by mistake, has to search for it. The model already carries `deviceId`, and `equals` already treats a matching `deviceId` as the same device, so the information needed to recognise the current one is present. Only an ordering that uses it is missing.

I don't want to alter `compareTo` itself. The natural order is what a plain `sorted()` call uses, and the program keeps these objects in lists such as `listPending`, so changing it could silently reorder existing results. The current device is also context that belongs to the caller and not to the device. An extra constructor property for it would be worse, because it would have to be kept in step with the parcel code and would go stale when the object travels. A `Comparator` built from the current device id fits better: the caller asks for it with `DeviceInfo.displayOrder(currentDeviceId)` and passes it to `sortedWith`.

Both orderings share the main and active steps, and I don't want two copies that can drift apart. I move those four checks unchanged into a private `compareRank`, which returns 0 when neither flag decides. `compareTo` calls it, returns its result if that is not 0, and otherwise compares ids as it does today. Its identity shortcut stays at the top, so every pair of devices gets the same answer as before. The comment on `compareTo` remains true, and I only add a pointer to the new ordering.

Take three active devices. The first has id "7", name "Tablet" and device id "d-a", and is the main one. The second has id "3", name "phone" and device id "d-b". The third has id "10", name "Watch" and device id "d-c". The natural order gives "Tablet", "Watch", "phone", because "10" sorts before "3", and it keeps doing so. With `displayOrder("d-b")` the result is "phone", "Tablet", "Watch": the current device goes ahead of the main one, and the rest follow by rank. With `displayOrder()` nothing is moved to the front, so the order is "Tablet", "phone", "Watch". A case-sensitive comparison would have put "Watch" before "phone", which is why I compare names with `ignoreCase = true`.

The current device id may be unknown when the list is drawn, so the parameter is nullable and defaults to null. A blank value needs the same treatment. If it were compared directly, every device whose own `deviceId` held the same blank text would count as current and jump to the front. `isCurrentDevice` therefore answers false for a null or blank argument, and the ordering falls back to rank, name and id.

Names can be blank too, and a plain string comparison would put an empty name ahead of every real one. I place blank names after the named devices, but only within the same rank, so an unnamed main device still precedes a named secondary one. When two names differ only in case or are identical, the id decides, which keeps the result independent of the input order. Each step compares a single property and passes ties to the next, so the comparator stays transitive, as sorting requires.

One limit follows from `equals`, which accepts a match on either id or device id. Two entries with the same `deviceId` but different ids are equal, yet the new ordering does not return 0 for them. The natural order already has this mismatch, so I leave it alone. It is harmless for sorting a list, but the comparator should not be used to remove duplicates through a sorted set. If both entries match the current device id, both go to the front and are ordered between themselves by the remaining steps.

Tests should pin the three-device example for the natural order, for a known current device and for none. They should also cover a blank current id against a device with a blank `deviceId`, an unnamed main device against a named secondary one, and two names that differ only in case with different ids. A current device that is inactive deserves a case as well, since it must still come first. The parcel reading and writing need nothing new, because no property is added to the model.

@@ -34,6 +34,15 @@
         override fun newArray(size: Int): Array<DeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for lists shown to the user: the device whose device id is [currentDeviceId]
+         * first, then main devices, then active ones, then by name and id. If [currentDeviceId]
+         * is null or blank, no device is treated as the current one.
+         */
+        fun displayOrder(currentDeviceId: String? = null): Comparator<DeviceInfo> {
+            return Comparator { first, second -> first.compareForDisplay(second, currentDeviceId) }
+        }
     }
 
     // Two devices are the same if either their id or their device id match
@@ -43,18 +52,50 @@
         return id == other.id || deviceId == other.deviceId
     }
 
+    // A null or blank id means the current device is not known, so it matches no device
+    private fun isCurrentDevice(currentDeviceId: String?): Boolean {
+        return !currentDeviceId.isNullOrBlank() && deviceId == currentDeviceId
+    }
+
     /**
      * Main devices sort first, then active ones, then by id. Devices that match in all three
      * compare as 0.
+     *
+     * For lists shown to the user, see [CREATOR.displayOrder].
      */
     override fun compareTo(other: DeviceInfo): Int {
         if (this === other) return 0
 
+        val byRank = compareRank(other)
+        if (byRank != 0) return byRank
+
+        return id.compareTo(other.id)
+    }
+
+    // Main devices before the others, then active before inactive; 0 if neither flag decides
+    private fun compareRank(other: DeviceInfo): Int {
         if (this.isMain && !other.isMain) return -1
         if (!this.isMain && other.isMain) return 1
 
         if (this.active && !other.active) return -1
         if (!this.active && other.active) return 1
+
+        return 0
+    }
+
+    private fun compareForDisplay(other: DeviceInfo, currentDeviceId: String?): Int {
+        val isCurrent = isCurrentDevice(currentDeviceId)
+        if (isCurrent != other.isCurrentDevice(currentDeviceId)) return if (isCurrent) -1 else 1
+
+        val byRank = compareRank(other)
+        if (byRank != 0) return byRank
+
+        // Devices without a name go after the named ones of the same rank
+        val isUnnamed = name.isBlank()
+        if (isUnnamed != other.name.isBlank()) return if (isUnnamed) 1 else -1
+
+        val byName = name.compareTo(other.name, ignoreCase = true)
+        if (byName != 0) return byName
 
         return id.compareTo(other.id)
     }
